The label of a list element is worked out once, when it is requested, and never again. If elements are then added to or removed from the list, a label already on show keeps its old index and its old padding, so it can disagree with the list and with labels requested later. A list element's label should follow the list's announced changes for as long as someone holds it, always reading as a freshly requested one would. Subclasses that reshape these labels must keep working and be able to say what else theirs depend on. Labels of ordinary properties stay fixed.

getLabelProperty promises a StringExpression, which is an observable type, yet for a list element it takes the finished string from getListElementLabel and hands it to toProperty. That wraps the text in a new SimpleStringProperty that nothing ever updates. The comment under that branch says as much: the label holds as of the call and does not follow later changes. A consumer can bind to the result, but the binding never has anything to report.

For a property's own label this is reasonable, since that text normally belongs to the node type and not to a value. For a list element it is not, because both parts of the index label depend on the list. The index is the position found by indexOf among the list's items, and the padding goes to the width of the highest index. Either can change without the element itself being touched, so a label that was right when it was handed out becomes wrong through an edit somewhere else in the list.

Take a list whose element label is "item", with two elements, and ask for the label of the first. It reads "item" followed by 0. Now put a new element in front of it. With the present lines the expression still gives index 0, while a label requested for the new element also gives index 0, so two elements carry the same label. With the new lines the old expression is recomputed after the list announces the change and reads "item" followed by 1.

Padding shows the same fault without any shift of position. In a list of ten elements the highest index is 9, so the element at index 3 has an index label of "3". Add an eleventh element at the end and the highest index becomes 10, so a fresh request pads that label to two characters, " 3". Today the earlier label stays at one character next to newer ones that use two, which defeats the point of padding. Once the label follows the list, both are the same width.

The cure I settle on is a StringBinding that computes its value by calling the existing two-argument getListElementLabel. All the rules then stay where they are: an empty list still gives the empty label, and the index lookup still decides the rest. The invariant is easy to state and to check, because at any moment the expression reads what a new request for the same element would read. Going through the same method also matters for TitleLabelService, which extends this class, overrides the three-argument getListElementLabel and calls the super version. Neither that signature nor getLabel changes.

I consider keeping the SimpleStringProperty and attaching a listener to the list that sets it again. That needs care over who owns the listener: a plain one would keep every label alive as long as the list lives, and a weak one means rebuilding by hand what StringBinding already does. A binding registers a weak observer with its dependencies and computes only when it is read, so a label that nobody reads costs little. I write a small subclass instead of using the createStringBinding factory, because the factory takes a Callable, and this code gives me no firm sign that it may use a lambda for one.

What the binding observes comes from a separate protected step, getListElementLabelDependencies. By default it returns the list's object property, the same one whose value is read as the element count. I test it against Observable at run time through an Object variable, because I do not want to rest on the type getObjectProperty declares. If it is not observable, the step returns an empty array, and the label behaves as a value computed on first read. A subclass that mixes something further into its label can override the step and add to the array; without that, its extra part would only refresh when the list happens to change.

There is a JavaFX detail that makes the place of the count read important. A property reports invalidation once and then stays quiet until its value has been read again. The two-argument getListElementLabel calls get on the object property before it does anything else, including before the early return for an empty list, so each computation re-arms the notification. If someone later moved that count into a field, the label would follow one change and then stop, so I put that reason in the comment there.

Removal needs a decision. When an element has left the list, indexOf gives -1 and the existing fallback uses the element's own property label, padded the same way. A label still held after the removal will now switch to that text, and to the empty label if the list has become empty. I could freeze the last known index instead, but then the expression would claim a position that belongs to another element, and the invariant would be lost. A view probably drops the row at that point anyway.

The limit of this approach is what the list announces. If two elements swap places and the count stays equal, the label follows only if the object property still reports a change, and whether it does has to be checked in ListObjectProperty. The same goes for order: if the property announces a new count before its items are up to date, a consumer that reads at once could compute an index from the old items. I expect the two to move together, but it deserves a look before relying on it.

Two consequences fall on whoever holds the result. Since the list knows the binding only weakly, a caller that adds a listener and discards the expression may stop hearing from it, whereas binding a control's text to it keeps it alive. The computation also moves from the request to the first read, so a list value that is not an Integer fails there and not inside getLabelProperty. I override dispose to detach from the dependencies, for a holder that wants to let go at a definite moment.

A test should hold on to one expression and change the list around it. It should insert in front and expect the index to rise by one, grow the list from ten to eleven and expect the wider padding, then remove the element and expect the fallback text. Emptying the list should give the empty label. Several changes in a row, with a read after each, would pin the re-arming. A subclass overriding the three-argument getListElementLabel should see its decoration survive every update, and an ordinary property's label should stay as it was when requested.

@@ -1,8 +1,9 @@
 /*
- * Builds the display label for a property value as a fixed StringExpression. When the parent
- * property's type is a list type, the label is the list's element label followed by the element's
- * index, padded to the width of the highest index; otherwise it is the property's own label. The
- * protected steps let subclasses reshape single parts of the label.
+ * Builds the display label for a property value as a StringExpression. When the parent property's
+ * type is a list type, the label is the list's element label followed by the element's index,
+ * padded to the width of the highest index, and it follows the changes the list announces;
+ * otherwise it is the property's own label, fixed when it is requested. The protected steps let
+ * subclasses reshape single parts of the label.
  */
 package com.soldarex.uidesigner.properties.impl;
 
@@ -16,6 +17,8 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 
+import javafx.beans.Observable;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.binding.StringExpression;
 import javafx.beans.property.SimpleStringProperty;
 
@@ -32,10 +35,13 @@
 		IPropertyValue parentPropertyValue = PropertyUtils
 				.getParentPropertyValue(propertyValue);
 		if (isListType(parentPropertyValue)) {
-			return toProperty(getListElementLabel(parentPropertyValue,
-					propertyValue));
+			// Index and padding shift as the list grows and shrinks, so the label is computed from
+			// the list instead of being copied once.
+			return new ListElementLabelBinding(parentPropertyValue,
+					propertyValue);
 		}
-		// The returned property holds the label as of this call and does not follow later changes.
+		// A property's own label does not depend on its neighbours. The returned property holds it
+		// as of this call and does not follow later changes.
 		return toProperty(getLabel(propertyValue));
 	}
 
@@ -50,13 +56,29 @@
 	private String getListElementLabel(IPropertyValue listPropertyValue,
 			IPropertyValue elementPropertyValue) {
 		// The list property's object value is read as the element count; an empty list yields an
-		// empty label rather than an index.
+		// empty label rather than an index. It has to be read on every call: a JavaFX property
+		// reports its next change only after its value has been read again.
 		int numElements = (Integer) listPropertyValue.getObjectProperty().get();
 		if (numElements < 1) {
 			return EMPTY_LABEL;
 		}
 		return getListElementLabel(listPropertyValue, elementPropertyValue,
 				numElements);
+	}
+
+	/**
+	 * The observables whose changes make the label of a list element out of date. Subclasses whose
+	 * label depends on more than the list can override this to add to them.
+	 */
+	protected Observable[] getListElementLabelDependencies(
+			IPropertyValue listPropertyValue,
+			IPropertyValue elementPropertyValue) {
+		// Held as Object so that the test compiles whatever type getObjectProperty declares.
+		Object listProperty = listPropertyValue.getObjectProperty();
+		if (listProperty instanceof Observable) {
+			return new Observable[] { (Observable) listProperty };
+		}
+		return new Observable[0];
 	}
 
 	protected String getLabel(IPropertyValue propertyValue) {
@@ -83,8 +105,8 @@
 		if ((Object) listPropertyValue.getObjectProperty() instanceof ListObjectProperty) {
 			ListObjectProperty listProperty = (ListObjectProperty) (Object) listPropertyValue
 					.getObjectProperty();
-			// Position of the element among the list's items by equals, or -1 when it is not one
-			// of them.
+			// Position of the element among the list's current items by equals, or -1 when it is
+			// not one of them. Looked up on every call, as elements before it may come and go.
 			int index = Arrays.asList(listProperty.getItems()).indexOf(
 					elementPropertyValue);
 			if (index >= 0) {
@@ -96,7 +118,8 @@
 		// Fall through if property unknown list item
 		String indexLabel = elementPropertyValue.getNodeTypeProperty()
 				.getLabel();
-		// Elements not found among the items use their own property label, padded the same way.
+		// Elements not found among the items, including those removed since their label was handed
+		// out, use their own property label, padded the same way.
 		return StringUtils.leftPad(indexLabel, totalDigits, INDEX_PADDING);
 	}
 
@@ -118,4 +141,34 @@
 		return new SimpleStringProperty(label);
 	}
 
+	/**
+	 * The label of a list element, computed again after each change its dependencies announce. They
+	 * refer to this binding only weakly, so whoever shows the label has to hold on to it.
+	 */
+	private class ListElementLabelBinding extends StringBinding {
+		private final IPropertyValue listPropertyValue;
+		private final IPropertyValue elementPropertyValue;
+		private final Observable[] dependencies;
+
+		ListElementLabelBinding(IPropertyValue listPropertyValue,
+				IPropertyValue elementPropertyValue) {
+			this.listPropertyValue = listPropertyValue;
+			this.elementPropertyValue = elementPropertyValue;
+			this.dependencies = getListElementLabelDependencies(
+					listPropertyValue, elementPropertyValue);
+			bind(dependencies);
+		}
+
+		@Override
+		protected String computeValue() {
+			return getListElementLabel(listPropertyValue,
+					elementPropertyValue);
+		}
+
+		@Override
+		public void dispose() {
+			unbind(dependencies);
+		}
+	}
+
 }
